When sending a batch of external events fails, the handler logs the throwable with one fixed message. Nothing in the log says which batch failed or how many events were in it, so failures from a multi-batch send look alike. Let callers optionally supply the event count, the batch's position and total, and a short label, and have these appear in the same log entry as the throwable. Impossible numbers should be rejected when the details are supplied, and a label should be logged literally. Code that uses the handler as it does today must get the same log output.

The handler is a one-argument function: `invoke` receives a `Throwable`, steps the guard counters and calls `logThrowable`. That method obtains its message through `invokeReflective` and passes it to `Timber.e` together with the throwable. The message arguments, `ids` and `count`, do not depend on the failed batch at all. The throwable is therefore the only part of the log entry that can differ between two failures.

That is a real gap for code whose job is batched sending. If a send is split into four batches and the second and the fourth both fail with the same exception type, the two entries carry the same message. A reader cannot tell whether one batch failed twice or two batches failed once, nor whether one event or several hundred were affected. The caller probably knows all of this when it starts the batch, but the handler gives it nowhere to put it.

The `invoke` signature has to stay, because the object is itself a `Function1<Throwable, Unit>` and is probably passed directly as a failure callback. I therefore add `forBatch`, which takes the details and returns another `(Throwable) -> Unit`. A caller can pass the result wherever it passes the object today, and a caller that wants nothing new does not have to change.

I considered keeping the current batch in a property on the object, next to the guard fields. That would be wrong here, because the object is a singleton and concurrent calls already share its counters. Two batches in flight would overwrite each other's details, and the log would name the wrong batch, which is worse than naming none. Capturing an immutable string in the returned lambda ties the details to exactly one handler.

A second `Timber.e` or `Timber.i` call with the details would avoid touching the message, but it produces two entries. Entries from other threads can land between them, and a crash-reporting tree that only looks at the entry with the throwable would miss the details. The request is for the same entry, so the details have to be part of the message that goes with the throwable.

The body of `invoke` moves into a private `report` that takes the throwable and a nullable `details` string. `invoke` calls it with `null`, and the lambdas from `forBatch` call it with their text. The guard arithmetic stays as it is and still runs once per failure. With `guardB` at 5, for example, `step` is 36, `guardA` becomes 36 and `parity` is 0, whichever entry point was used. If `step` is odd, `guardA` is odd too and `logThrowable` ends, after logging, in the same `ArithmeticException` from `97 / 0` that it throws today, so a batch handler behaves no differently from the object in that respect.

The two branches of `logThrowable` need different care. The second one calls `Timber.e` with no format arguments, so Timber logs the message as it is. The first one also passes `arrayOfNulls<Any>(1)`, and with a non-empty argument array Timber runs the message through `String.format`. Anything appended in the first branch is therefore read as part of a format string, and a percent sign in a label would be taken as the start of a format specifier.

Passing the details as a format argument in both branches looks tidy, but it would make the second branch format a message that it logs verbatim now. That could change existing output if the message ever contains a percent sign. I prefer to leave the argument lists alone and escape only the appended text, and only where formatting takes place. The helper `appendDetails` receives a `formatted` flag for this, and each of its two call sites states which case applies.

Take `forBatch(25, 2, 4, "crm")` and a failure that reaches `logThrowable` with `guardA` at 36. The value of `step` is 153, which is odd, so the second branch runs. Under the present lines the entry holds only the message from `out[0]`, whatever the batch was. Under the new lines it holds that message followed by ` [batch 2 of 4, 25 events, crm]`, and the throwable is attached as before.

Now take `forBatch(1, label = "promo 50%")` with `guardA` at 11. Here `step` is 128, so the first branch runs and formats its message. The details read ` [1 event, promo 50%]`, and unescaped, the `%]` at the end is not a valid specifier, so `String.format` would throw and the failure would go unlogged. With the percent sign doubled, formatting turns it back into a single one, and the log shows the label exactly as the caller wrote it.

The numbers need checking, since "batch 5 of 4" or a negative event count would mislead whoever reads the log. I use `require` in `forBatch` for both, so the `IllegalArgumentException` is raised where the details are supplied. Checking later, inside the handler, would replace the real failure with an argument error at the worst moment. Zero events is allowed, because an empty batch can still fail and that is worth seeing.

Building the text up front also means that a failing handler does very little extra work: it appends a string that already exists. The price is one short string per batch even when nothing fails, which is negligible next to sending the batch. The position is left out when `batchTotal` is 1, because "batch 1 of 1" tells the reader nothing, and a blank label is dropped so that it does not leave a dangling comma.

For existing use, `appendDetails` returns the message itself when `details` is `null`. The same interned string reaches `Timber.e` with the same arguments in both branches, so the output does not change. The comment at the top of the file describes `invoke` as handing the throwable straight to `logThrowable`, which stops being true, so I reword it to cover both entry points and `report`.

A test should plant a recording `Timber.Tree` and compare the entry from `invoke` with the entry from a `forBatch` handler on the same branch: the second must equal the first plus the bracketed details. It should cover both branches with a label that contains a percent sign, choosing the branch by setting the private guard fields through reflection. Because an odd `guardA` comes from an odd `step`, the formatted case ends in an exception after the entry is written, and the test has to expect that. Further cases should pin the singular "1 event", the omitted position for a single batch, the blank label, and the rejection of a negative count and of position 5 out of 4.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument function that logs a Throwable through Timber with a message string
- * built at runtime. invoke hands the throwable to logThrowable, which picks one of two branches,
+ * built at runtime, and hands out handlers through forBatch that add details of the failed batch to
+ * that message. Both ways lead through report to logThrowable, which picks one of two branches,
  * has invokeReflective fill a one-slot array with the message, and logs it. invokeReflective turns
  * pairs of ints into four chars at a time, using a key array built from reflectIds and methods
  * loaded through ClassResolver and kept in its shared method cache. Object state is set up in init
@@ -60,14 +61,46 @@
     }
 
     /**
+     * Logs the throwable with the plain message, without any batch details.
+     */
+    override fun invoke(throwable: Throwable) {
+        report(throwable, null)
+    }
+
+    /**
+     * Returns a handler that logs like invoke but appends details of one batch to the message, for
+     * example " [batch 2 of 4, 25 events, crm]". batchNumber counts from 1, and label is free text
+     * chosen by the caller.
+     *
+     * The details are checked and put into text here, so a wrong number fails at the call site and
+     * cannot hide the throwable that the handler is later given. Each handler keeps its own text,
+     * so handlers of batches that are in flight together do not mix.
+     */
+    fun forBatch(
+        eventCount: Int,
+        batchNumber: Int = 1,
+        batchTotal: Int = 1,
+        label: String? = null
+    ): (Throwable) -> Unit {
+        require(eventCount >= 0) {
+            "eventCount must not be negative: $eventCount"
+        }
+        require(batchNumber in 1..batchTotal) {
+            "batchNumber must be in 1..$batchTotal: $batchNumber"
+        }
+        val details = describeBatch(eventCount, batchNumber, batchTotal, label)
+        return { throwable -> report(throwable, details) }
+    }
+
+    /**
      * The next guard value is taken from guardB before logging and again after it, so every call
-     * moves the shared counters forward.
-     */
-    override fun invoke(throwable: Throwable) {
+     * moves the shared counters forward. details is null when the plain message is wanted.
+     */
+    private fun report(throwable: Throwable, details: String?) {
         val step = guardB + 31
         guardA = step % 128
         val parity = step % 2
-        logThrowable(throwable)
+        logThrowable(throwable, details)
         if (parity != 0) {
             throw NullPointerException()
         }
@@ -79,7 +112,7 @@
      * The parity of guardA + 117 selects the branch, for example guardA = 11 gives step 128, which
      * is even, so the first branch runs and guardB becomes 0.
      */
-    private fun logThrowable(throwable: Throwable) {
+    private fun logThrowable(throwable: Throwable, details: String?) {
         val step = guardA + 117
         guardB = step % 128
         if (step % 2 == 0) {
@@ -89,19 +122,55 @@
             invokeReflective(ids, count, out)
             // This branch also passes a one-element array of null as the format arguments, while
             // the other branch passes none.
-            Timber.e(throwable, (out[0] as String).intern(), *arrayOfNulls<Any>(1))
+            val message = appendDetails((out[0] as String).intern(), details, formatted = true)
+            Timber.e(throwable, message, *arrayOfNulls<Any>(1))
         } else {
             val ids = intArrayOf()
             val count = TextUtils.getOffsetAfter("", 0) + 35
             val out = arrayOfNulls<Any>(1)
             invokeReflective(ids, count, out)
-            Timber.e(throwable, (out[0] as String).intern())
+            val message = appendDetails((out[0] as String).intern(), details, formatted = false)
+            Timber.e(throwable, message)
         }
         val next = guardA + 63
         guardB = next % 128
         if (next % 2 == 0) {
             val unused = 97 / 0
         }
+    }
+
+    /**
+     * Builds the bracketed text that follows the message. The position is left out for a single
+     * batch, and a blank label is left out as well.
+     */
+    private fun describeBatch(
+        eventCount: Int,
+        batchNumber: Int,
+        batchTotal: Int,
+        label: String?
+    ): String {
+        val text = StringBuilder(" [")
+        if (batchTotal > 1) {
+            text.append("batch ").append(batchNumber)
+            text.append(" of ").append(batchTotal).append(", ")
+        }
+        text.append(eventCount)
+        text.append(if (eventCount == 1) " event" else " events")
+        if (!label.isNullOrBlank()) {
+            text.append(", ").append(label.trim())
+        }
+        return text.append(']').toString()
+    }
+
+    /**
+     * Timber formats a message only when it is given format arguments. With formatted set, percent
+     * signs in details are doubled so that formatting prints them as they were written.
+     */
+    private fun appendDetails(message: String, details: String?, formatted: Boolean): String {
+        if (details == null) {
+            return message
+        }
+        return message + (if (formatted) details.replace("%", "%%") else details)
     }
 
     // Decrypts the encoded message in ids with a 16-round Feistel cipher whose keys are derived via reflection.
